Saving, uploading and PDF export go wrong when they overlap with each other or with opening another document. After a second document is opened, a save or upload can pair its name and path with the first document's content, so a save can overwrite the wrong file. An older load can also replace the content of a newer one, and progress disappears once the first of several actions ends. Each action should stick to one document, wait for content still loading, and end in the usual error if none is available. Progress should stay until the last action finishes.

The trouble starts in `loadDocument`. It sets `document` and `documentName` immediately and only then launches a coroutine that reads and parses the file. Until that coroutine posts, `documentContent` still holds whatever was loaded before. For that stretch the record and the content belong to two different files, and nothing in the class records that they do.

`updateFile` falls straight into that gap. It takes the bytes from `documentContent.value!!` and the destination from `document.path`, two independent reads of mutable state. Say Site1 is loaded and the user opens Site2, whose read takes a moment. A save in that moment serializes Site1's measurements and writes them to Site2's path, and then reports success. If the read of Site2 fails, the gap never closes, because the failure only posts a message and leaves the old content in place. The upload has the same flaw in a milder form: it pairs `document.name` with bytes from `documentContent.value`, so Site1's data would go out under Site2's name.

Loads can also interfere with each other. Every load publishes when it finishes, whatever has been opened since. If Site1 is slow and Site2 is quick, Site2's content appears first and Site1's then replaces it while `document` still points at Site2. The load coroutine even reads `document` rather than its own parameter, so which file it reads depends on when it gets to run.

The progress flag is the third symptom of overlap. Each action posts `Pair(true, ...)` at the start and `Pair(false, "")` in its finally block. With a PDF export and an upload running together, whichever ends first clears the flag while the other is still working, and the user sees an idle screen. A fragment starts all of these actions on the same view model, so overlap only takes two quick taps.

The core of the solution is to remember whose content is in memory. I add a private `contentOwner`, set by the load at the moment it publishes. Content is usable for a record only if the owner's path equals that record's path. I compare paths rather than object identity because the same file may be opened again through a fresh record, and if that reload fails, the content in memory still belongs to that file and should still be saveable.

I considered clearing `documentContent` to null when a load starts, which would also prevent the mix-up. But `updateFile` itself ends with a reload, so the content would blink to null after each save, and observers that probably expect a value would have to cope with that. Tracking the owner leaves the public live data alone and keeps the rule inside the class.

A save during a load could simply fail, but waiting is kinder. The new `contentOf` joins the current `loadJob` when the owner does not match, then checks again and returns either the content or null. In the Site2 example, the present lines write Site1's JSON to Site2's path; the new lines wait for Site2, then write Site2's own content back to it. If nothing has been loaded yet and the first load is still running, today's `!!` hits null and posts the error text, whereas the save now waits and goes through.

It matters that `contentOf` does not wait when the owner already matches. After a save, the reload of the same file is still running, and the user may already have changed something and tapped save again. Waiting at that point would let the reload replace the newer in-memory content before it is written. Skipping the wait keeps the behaviour that a save takes what is in memory at that moment.

Null is the right failure value because both users of the content already deal with it. `updateFile` keeps its `!!`, which ends in the catch block and the generic error, and the upload already tests `opmData != null`. The check runs on the main dispatcher, because `contentOwner` and `loadJob` are written there and the upload runs on IO. Joining suspends rather than blocks, and a load never waits for an action, so the two cannot lock each other up.

Each action also takes the record once, as `target`, right after showing progress and inside the try block. Calling an action before any load therefore still ends in the generic error instead of a crash at the call site. `generatePdf` reads stored bytes and needs no content from memory, but it uses the record for the entry name, the parent directory and the new file's name, so it benefits from a single snapshot too. Otherwise a document opened halfway through could put Site1's PDF in Site2's folder.

For competing loads I use a number rather than cancellation. Cancelling the older job would raise a cancellation exception inside a block that catches every `Exception` and posts its message, so opening a second document could show the user a meaningless text. Comparing record objects would not be enough either, since two quick saves reload the same record twice. With `lastLoadNumber`, load 1 finishes, sees 2 and publishes nothing. A failure in an overtaken load still posts its message, as it does now.

Publishing has to change from `postValue` to `setValue`, so that the owner and the value switch in one main-thread pass; with a post, there would be a moment when the owner is already Site2 and the value still Site1. Observers therefore see the content slightly earlier than before. I also move publishing out of the try block, because `setValue` runs observers on the spot and an exception thrown by one of them should not be reported as a failed load.

For progress I count running actions under a lock, and post inside that lock. Updates come from both main and IO threads, and posting outside would allow a stale false to land after a fresh true. With an export and an upload overlapping, the count goes 1, 2, 1, 0 and the flag is cleared only at 0. Loading shows no progress of its own today and I leave that as it is. After a save, the reload now runs only if the open document still has the saved path; if another file has been opened meanwhile, its own load is enough.

Tests should hold a load open with a fake filesystem. Opening Site2 over a loaded Site1 and saving before the read completes must write Site2's content to Site2's path; if that read fails, nothing may be written and the error text must appear. Two loads finishing in reverse order must leave the later document's content in `documentContent`. A second save during the reload after the first must write the in-memory content without waiting. Finally, two overlapping actions must yield a single false in `loadingStatus`, after the second one ends.

@@ -2,9 +2,10 @@
  * Loads an OLTS measurement document from a cloud filesystem node, parses it into OxltsData and
  * publishes it through documentContent. From that state it can write edits back, export a PDF next
  * to the document, or upload an HTML report to the R-Server. loadDocument must run first, because
- * it sets the lateinit document that every other action reads. Each action posts a progress flag
- * to loadingStatus while it runs and clears it in finally, and it reports the outcome through
- * message.
+ * it sets the lateinit document that every other action reads. Each action takes that record once
+ * and keeps to it, even if another document is opened meanwhile. The save, upload and PDF actions
+ * post a progress flag to loadingStatus, which is cleared when the last of them ends, and they
+ * report the outcome through message.
  */
 package app.lantavia.document
 
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +58,30 @@
     private lateinit var document: OltsDocumentRecord
 
     /**
+     * The record whose content documentContent holds. It lags behind document while a load runs
+     * and stays behind if that load fails. Like the two fields below, it is touched on the main
+     * thread only.
+     */
+    private var contentOwner: OltsDocumentRecord? = null
+
+    /**
+     * The most recent load, kept so that an action can wait for it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the most recent load; a load with a lower number has been overtaken.
+     */
+    private var lastLoadNumber: Int = 0
+
+    private val progressLock = Any()
+
+    /**
+     * Counts the actions that show progress at the moment; guarded by progressLock.
+     */
+    private var runningActions: Int = 0
+
+    /**
      * Becomes true after a successful update or PDF export; nothing in this class sets it back to
      * false.
      */
@@ -77,6 +103,50 @@
      */
     val isRServerConnected: Boolean
         get() = rServerClient.isConnected
+
+    /**
+     * Shows progress for one more action; every call needs a matching endProgress.
+     */
+    private fun beginProgress() {
+        // Posting inside the lock keeps the posts in the same order as the counter changes.
+        synchronized(progressLock) {
+            runningActions++
+            loadingStatus.postValue(
+                Pair(
+                    true,
+                    context.getString(R.string.progress)
+                )
+            )
+        }
+    }
+
+    /**
+     * Clears the progress flag only when no other action is still running.
+     */
+    private fun endProgress() {
+        synchronized(progressLock) {
+            runningActions--
+            if (runningActions == 0) {
+                loadingStatus.postValue(Pair(false, ""))
+            }
+        }
+    }
+
+    private fun holdsContentOf(target: OltsDocumentRecord): Boolean =
+        contentOwner?.path == target.path
+
+    /**
+     * Returns the in-memory content of target, or null if documentContent belongs to another
+     * document or is empty. Waits for the running load only when the content is not there yet, so
+     * edits made during a reload of the same document are not lost to that reload.
+     */
+    private suspend fun contentOf(target: OltsDocumentRecord): OxltsData? =
+        withContext(Dispatchers.Main) {
+            if (!holdsContentOf(target)) {
+                loadJob?.join()
+            }
+            if (holdsContentOf(target)) documentContent.value else null
+        }
 
     /**
      * Feeds the document JSON, keyed by its file name, into the generator under the fixed report
@@ -126,42 +196,42 @@
     }
 
     /**
-     * Serializes the in-memory documentContent as pretty JSON and overwrites the node at
-     * document.path; a null content fails at !! and ends as the generic error message.
+     * Serializes the in-memory content of the open document as pretty JSON and overwrites the
+     * node at its path; if that document has no content, !! fails and it ends as the generic
+     * error message.
      */
     fun updateFile() {
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                loadingStatus.postValue(
-                    Pair(
-                        true,
-                        context.getString(R.string.progress)
-                    )
-                )
+                beginProgress()
+                val target = document
+                val content = contentOf(target)!!
                 // Only the serialization and write run on IO; the status updates and reload stay
                 // on Main.
                 withContext(Dispatchers.IO) {
                     val input =
                         ByteArrayInputStream(
-                            documentContent.value!!.toPrettyJson()
+                            content.toPrettyJson()
                                 .toByteArray(Charsets.UTF_8)
                         )
-                    // Writing resolves the node from document.path, while reading uses
-                    // document.locator.
-                    servicesContainer.getCloudService(document.locator.scheme).filesystem.getNode(
-                        SchemedPath.fromJson(document.path)
+                    // Writing resolves the node from the record's path, while reading uses its
+                    // locator.
+                    servicesContainer.getCloudService(target.locator.scheme).filesystem.getNode(
+                        SchemedPath.fromJson(target.path)
                     ).writeContent(input)
                 }
                 saved = true
                 message.postValue(context.getString(R.string.file_updated_successfully))
                 // Re-reads the written file so documentContent reflects the stored form;
                 // loadDocument starts its own coroutine, so this returns before the reload
-                // finishes.
-                loadDocument(document)
+                // finishes. If another file was opened meanwhile, its own load is enough.
+                if (document.path == target.path) {
+                    loadDocument(document)
+                }
             } catch (e: Exception) {
                 message.postValue(context.getString(R.string.error))
             } finally {
-                loadingStatus.postValue(Pair(false, ""))
+                endProgress()
             }
         }
     }
@@ -174,23 +244,19 @@
     fun uploadRServerResult(uploadRserverResult: UploadPayload, bitmap: Bitmap?) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                loadingStatus.postValue(
-                    Pair(
-                        true,
-                        context.getString(R.string.progress)
-                    )
-                )
+                beginProgress()
+                val target = document
 
                 // This local shadows the message live data, so the post below needs the qualified
                 // this@DocumentViewModel; the catch block sees the property again because the
                 // local is scoped to try.
                 val message: String?
 
-                val opmData = documentContent.value
+                val opmData = contentOf(target)
 
                 if (opmData != null) {
                     val opmBytes = opmData.toPrettyJson().toByteArray(Charsets.UTF_8)
-                    val opmFile = Pair(document.name, opmBytes)
+                    val opmFile = Pair(target.name, opmBytes)
                     val report = buildReport(opmFile, uploadRserverResult.name, bitmap)
                     // Every field is sanitized with SPECIAL_CHARS first, for example "Job #12, A"
                     // becomes "Job _12_ A" since '#' and ',' match and the spaces do not.
@@ -230,7 +296,7 @@
             } catch (e: Exception) {
                 message.postValue(context.getString(R.string.error))
             } finally {
-                loadingStatus.postValue(Pair(false, ""))
+                endProgress()
             }
         }
     }
@@ -245,13 +311,10 @@
             val pdfGen = ReportGenerator()
             val request = ReportGenerator.ReportRequest()
             try {
-                loadingStatus.postValue(
-                    Pair(
-                        true,
-                        context.getString(R.string.progress)
-                    )
-                )
-                request.addEntry(document.name, String(readDocumentBytes(document), Charsets.UTF_8))
+                beginProgress()
+                // Entry name, directory and PDF name must all come from the same record.
+                val target = document
+                request.addEntry(target.name, String(readDocumentBytes(target), Charsets.UTF_8))
                 request.setBitmap(
                     BitmapFactory.decodeResource(
                         context.resources,
@@ -260,15 +323,15 @@
                 )
                 val pdf = pdfGen.generatePortraitReport(request)
                 val dir =
-                    servicesContainer.getCloudService(document.locator.scheme).filesystem.getNode(
-                        SchemedPath.fromJson(document.path)
+                    servicesContainer.getCloudService(target.locator.scheme).filesystem.getNode(
+                        SchemedPath.fromJson(target.path)
                     ).parent
                 // The PDF reuses the document's name with the PDF kind and default copy options,
                 // writing the generated bytes directly.
                 val node =
                     dir.createFile(
                         FileName(
-                            document.name,
+                            target.name,
                             DocumentKinds.pdfType
                         ), FileOptions(),
                         ByteArrayInputStream(pdf.data)
@@ -278,32 +341,39 @@
             } catch (e: Exception) {
                 message.postValue(context.getString(R.string.error))
             } finally {
-                loadingStatus.postValue(Pair(false, ""))
-            }
-        }
-    }
-
-    /**
-     * The document and its name are set synchronously, so other actions can use them at once even
-     * while the content is still loading.
+                endProgress()
+            }
+        }
+    }
+
+    /**
+     * The document and its name are set synchronously, so other actions can start at once; those
+     * that need the content wait for it in contentOf. A load that a newer one has overtaken does
+     * not publish what it read.
      */
     fun loadDocument(newDocument: OltsDocumentRecord) {
         document = newDocument
         documentName.setValue(document.name)
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                // Reading and parsing run on IO; a read or parse failure skips the content update
-                // and posts the exception's own message, which may be null.
-                val content: OxltsData = withContext(Dispatchers.IO) {
+        lastLoadNumber++
+        val loadNumber = lastLoadNumber
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            // Reading and parsing run on IO; a read or parse failure skips the content update
+            // and posts the exception's own message, which may be null.
+            val content: OxltsData = try {
+                withContext(Dispatchers.IO) {
                     val data =
-                        readDocumentBytes(document)
+                        readDocumentBytes(newDocument)
                     return@withContext OxltsData.parse(String(data, Charsets.UTF_8))
                 }
-                // postValue is used even on Main, so observers see the content on a later
-                // main-thread pass.
-                documentContent.postValue(content)
             } catch (e: Exception) {
                 message.postValue(e.message)
+                return@launch
+            }
+            if (loadNumber == lastLoadNumber) {
+                // setValue, not postValue, so that the owner and the content change in the same
+                // main-thread pass.
+                contentOwner = newDocument
+                documentContent.setValue(content)
             }
         }
     }
